Records can be inserted as a list, but deleting takes one record per call. Clearing a selection, or everything a word search turns up, means looping over single deletes that each commit separately, so a failure halfway leaves some records gone and others still there. Please let callers of the DAO delete a given list of records, and delete whatever the word search returns for a word. Each should succeed or fail as a whole and report how many rows went. Existing calls must keep behaving as they do.

The DAO is lopsided. insert takes a List<JuhaiRecord> and hands the whole list to one DBUtil.performBlocking call, while deleteRecord takes a single JuhaiRecord and makes its own performBlocking call with the flags (false, true), which I read as a write inside a transaction. Anyone who wants to remove several records has to loop over deleteRecord, and every pass is then a separate unit of work. The same holds for removing search hits: searchByWord is one call, and the deletes that follow are others, with room for another write in between.

Take a list of three entries where the first two are stored records and the third is null. With a loop today, the first two deletes complete, then juhaiRecord.getClass() throws a NullPointerException on the third, and two records are already gone. With the list delete wrapped in one transaction, the same exception still reaches the caller, but the first two deletes are rolled back and the table is as it was. With three distinct stored records and no null, the result should be 3, since deleteRecord returns an int for each one and I add those up.

To get a single unit I use runInTransaction on the RoomDatabase the class already holds, and call deleteRecord for each element inside it. Room lets its own database calls nest within such a block on the same thread, so the inner performBlocking calls join the outer transaction. The alternative is a dedicated batch task in the manner of JuhaiRecordBatchInsert, talking to deleteAdapter over one connection. That means another class and a second route to the same delete, whereas going through deleteRecord keeps its null check and its count in one place. The block lambda returns a value, so it resolves to the Callable overload and not the Runnable one.

The delete by word builds on the list delete: it runs searchByWord and passes the result on, all within one transaction. Having the search inside matters, because otherwise the list could be stale by the time the deletes run. I define it strictly as the records searchByWord returns, and I don't write a new matching rule, so what a user sees in the search is what goes. If two records come back for a word, both are deleted and the method returns 2; if nothing comes back, it returns 0.

An empty list returns 0 before any transaction is opened, since there is nothing to write. A null list fails at once on isEmpty, which seems right for a caller mistake. A record that appears twice in the list is passed to deleteRecord twice; the second pass probably finds no row and adds nothing, so the total counts rows and not list entries. That rests on what the delete task reports, so it is worth checking.

Two comments need care. The class comment says every call runs through DBUtil.performBlocking, which stops being the full story once some methods open a transaction around several such calls. The comment in deleteRecord about its null check should also say that the list delete now leans on it, so nobody drops the check as redundant. Both new methods live on JuhaiRecordDao itself. Code that holds only a JuhaiRecordDaoApi reference won't see them until that interface declares them, which can follow separately. insert, searchByWord and deleteRecord keep their signatures and bodies, and JuhaiRecordDeleteTask still reaches deleteAdapter through the DAO as before.

A test against an in-memory database should pin the rollback first: store two records, delete a list holding both plus a null, expect the NullPointerException and both records still present. Beyond that, it should check the count for a plain list, 0 for an empty one, and that after deleting by a word searchByWord returns nothing for it while an unrelated record survives.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * DAO for tb_juhai_record. Every call runs through DBUtil.performBlocking on this database.
+ * DAO for tb_juhai_record. Every single read or write runs through DBUtil.performBlocking on this
+ * database. deleteRecords and deleteByWord wrap several of those calls in one transaction, so that
+ * they take effect together or not at all.
  */
 public final class JuhaiRecordDao implements JuhaiRecordDaoApi {
     public final RoomDatabase database;
@@ -34,6 +36,24 @@
         DBUtil.performBlocking(this.database, false, true, new JuhaiRecordBatchInsert(this, list));
     }
 
+    /**
+     * Deletes every record in the list in one transaction. If one delete fails, all are rolled back.
+     *
+     * @return the number of rows deleted, 0 for an empty list
+     */
+    public final int deleteRecords(List<JuhaiRecord> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return this.database.runInTransaction(() -> {
+            int deleted = 0;
+            for (JuhaiRecord juhaiRecord : list) {
+                deleted += deleteRecord(juhaiRecord);
+            }
+            return deleted;
+        });
+    }
+
     @Override // unnamed.JuhaiRecordDaoApi
     public final long insertRecord(JuhaiRecord juhaiRecord) {
         return ((Number) DBUtil.performBlocking(this.database, false, true, new JuhaiRecordWriter(this, juhaiRecord))).longValue();
@@ -50,9 +70,22 @@
         return (List) DBUtil.performBlocking(this.database, true, false, new JuhaiRecordQuery(str));
     }
 
+    /**
+     * Deletes exactly the records that searchByWord returns for the word, in one transaction.
+     *
+     * @return the number of rows deleted, 0 if the search finds nothing
+     */
+    public final int deleteByWord(String str) {
+        // The search runs inside the transaction too, so no other write gets in before the deletes.
+        return this.database.runInTransaction(() -> {
+            return deleteRecords(searchByWord(str));
+        });
+    }
+
     @Override // unnamed.JuhaiRecordDaoApi
     public final int deleteRecord(JuhaiRecord juhaiRecord) {
         // Only deleteRecord null-checks its record. insertRecord passes it on unchecked.
+        // deleteRecords relies on this check: a null element throws and rolls the whole list back.
         juhaiRecord.getClass();
         return ((Number) DBUtil.performBlocking(this.database, false, true, new JuhaiRecordDeleteTask(this, juhaiRecord))).intValue();
     }
